Every time the file list is reloaded, it jumps back to the first row. Stepping into a folder and then going back loses your place in the parent. The refresh action does the same thing to the folder you are looking at. The list is also rebuilt at the top when the fragment's view is recreated. In long folders and long music lists this makes browsing tedious.

The list should remember, for each location, which row was showing. It should return to that row when the user goes back to the location, refreshes it, or the view is rebuilt. Entering a folder afresh should still start at the top.

Today `reloadList` either starts a new `ItemLoader` or, when asked not to refresh, builds a new adapter from `loader.files`. `onComplete` does the same once the server answers. Both paths end in `setListAdapter(adapter)`. Swapping the adapter puts the `ListView` back at row zero, and nothing records where the user was beforehand. `refresh()` simply calls `reloadList(true)`, so even refreshing the folder on screen throws away the scroll offset. Navigation up and down the stack probably goes through the same call from the server activity, because the depth and path are read from `getCurrentStack()` on every reload. So returning to a parent folder also starts at the top.

What I want is a small memory of scroll positions, keyed by location. The location is the browse mode plus the path that is actually sent to the server. For that I reuse the `projectPath` that `reloadList` already computes, including the encoded search text that replaces it in queue mode. Two folders with the same path under different browse modes are different lists, so the mode has to be part of the key. `String.valueOf(browseMode)` works whatever `BrowseMode` turns out to be.

The key design question is when to save and when to restore. When `reloadList` runs, the stack has probably already been moved to the new location, so the list on screen still belongs to the previous one. I therefore keep the location of the displayed list in a field. At the start of each fetch, I save the current position under that old key, then switch the field to the new key. Restoring happens right after `setListAdapter`. That is in the success branch of `onComplete` and in the non-refreshing branch of `reloadList`. The upload-mode branch fetches too, so it gets the same save-and-switch step.

Restoring on every visit would be wrong when going deeper. Suppose someone opens folder B, scrolls, goes back, and later opens B again from the parent. Most browsers start B at the top in that case. I also track the depth. When the new depth is greater than the one being left, any saved entry for the new key is dropped before loading. Going back to a smaller depth restores. Staying at the same depth also restores: that covers a refresh, which is the same key, and switching browse mode at the root.

What to store is a choice between a bare index and the row's identity. An index alone breaks in two common cases. First, the server list can change between visits, because a file is added or a song removed. Second, the list may have been filtered through `setFilter` when the position was saved, so the saved index points into the filtered records. Each new adapter is built from the full list. I therefore store three things: the index, the pixel offset of the first visible child, and a key for the record at that row. The key is the record's `path` when it has one; non-queue rows clearly carry one, since the long-press toast shows it. For queue rows the key is built from `type`, `name`, `album`, `artist` and `genre`. Apart from `type`, those are the fields the long-press code reads. The synthetic recently-added row from `buildItemList` has a name and a type, so it gets a stable key as well.

On restore I look for the first row whose key matches and scroll there. If nothing matches, I fall back to the saved index, clamped to the last row. The offset is taken as the child's top minus the list's top padding. That is the value `setSelectionFromTop` expects, so the row lands exactly where it was rather than snapped to the edge.

Here is an example. A user is in the FILES view at `/music/rock`, with row 40 at the top and 12 pixels of it scrolled off. They open a subfolder and go back. Today the new adapter shows row 0. With the change, the reload into the subfolder saves {index 40, top -12, key "/music/rock/song.mp3"} under "FILES|/music/rock". The depth drops on the way back, so the entry is kept. When the response arrives, the record with that path is found. If a new file sorted in ahead of it, that is now index 41, and the list is placed at 41 with offset -12.

A refresh works the same way. `refresh()` saves under the current key, the depth does not change, and the fresh response is scrolled back to the same record.

The view-recreation case needs its own save point. When the fragment's view is destroyed and later rebuilt, `onActivityCreated` calls `reloadList(false)`. By then the new `ListView` is already at row zero. Saving at that moment would overwrite the good entry with zero, so that branch does not save at all; it only restores. The position is captured in `onDestroyView` before calling super, while the old list still exists. `onDestroyView` is currently an empty override, so this fits naturally. `currentLocation` is not changed in the non-refreshing branch, because the files being redisplayed belong to the last fetched location.

Several edge cases shape the helpers. Before the first load there is no location and no adapter, so saving is skipped. It is also skipped when `getView()` is null, because `getListView()` throws in that state. After a failed fetch, `onComplete` installs an empty adapter. If the user then navigates away, saving a position from an empty list would replace a good entry with zero. Saving therefore skips empty lists, and nothing is restored on the failure path, so a later successful retry still returns to the remembered row. A saved index past the end of a shorter list is clamped.

The map is an access-ordered `LinkedHashMap` that drops its eldest entry past a fixed cap. That bounds memory over a long session, and recently visited places stay the longest.

One limit remains. If an older loader answers after a newer one has started, `onComplete` still installs its files, as it does today. The restore then uses the newer location's entry. I am leaving the handling of stale responses alone here. The restore only ever scrolls, so at worst it lands on the clamped index.

Nothing a caller relies on changes. The constructors, `ItemSelectionListener`, the public fields and the `BrowseHost` methods stay as they are. `getFileList` still returns `loader.files` untouched. The only visible difference is where the list is scrolled after a reload. The class header gains a sentence about this, and the existing comments about `reloadList(false)` and null files remain accurate.

Tests should pin down the following behaviour. Going back to a parent returns to the saved record even when it has shifted by one row. Entering a folder at greater depth always starts at row 0. A refresh keeps the position. A failed fetch followed by navigation leaves the earlier entry intact. Recreating the view restores the row saved in `onDestroyView`. A missing record falls back to the clamped index.

@@ -6,7 +6,8 @@
  * ListItemAdapter in queueMode, and reads the list command and scrolling flag back from this
  * fragment as its BrowseHost. Selections are kept in AppState's selectedFiles, in step with the
  * row checkboxes. Taps that are not selection toggles go to the attached activity's
- * ItemSelectionListener.
+ * ItemSelectionListener. Scroll positions are remembered per browse mode and path, so going back
+ * to a location, refreshing it or rebuilding the view returns to the row that was showing.
  */
 package com.talbebex.android;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talbebex.android.Types.Action;
 import com.talbebex.android.Types.BrowseMode;
 import com.talbebex.android.Types.DialogMode;
@@ -66,6 +70,35 @@
     private String titleText;
 
     private BaseItemAdapter adapter;
+
+    /**
+     * Upper bound on remembered locations; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Scroll positions keyed by browse mode and path, so a location is shown again at the row it
+     * was left at.
+     */
+    private final Map<String, ScrollPosition> savedPositions = new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * Key of the location whose entries the list shows, and its stack depth. Both are set when a
+     * fetch starts, before the response arrives.
+     */
+    private String currentLocation;
+    private int currentDepth = -1;
+
+    private static class ScrollPosition {
+        String itemKey;
+        int index;
+        int top;
+    }
 	
 	public FileListFragment() {
 		queueMode = false;
@@ -92,6 +125,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list view goes away with the fragment's view, so its position is kept here for the
+		// rebuild done by reloadList(false).
+		saveScrollPosition();
 		super.onDestroyView();
 	}
 
@@ -127,6 +163,7 @@
                 if ( queueMode && AppState.getInstance().searchActive) {
                     projectPath = Uri.encode(AppState.getInstance().searchFilter);
                 }
+                enterLocation(locationKey(browseMode, projectPath), depth);
                 loader.listFiles(projectPath);
             }
             else {
@@ -140,6 +177,9 @@
                         adapter = new FileItemAdapter(getActivity(), loader.files, FileListFragment.this);
                     }
                     setListAdapter(adapter);
+                    // The location is unchanged, so the position saved when the old view was
+                    // destroyed is applied to the rebuilt list.
+                    restoreScrollPosition();
                 }
             }
         } else { // upload mode
@@ -151,6 +191,7 @@
             BrowseMode browseMode = AppState.getInstance().serverActivity.currentView;
             System.out.println("RightViewFragment : Loading file list for path: " + projectPath);
 
+            enterLocation(locationKey(browseMode, projectPath), depth);
             loader = new ItemLoader( browseMode, depth );
             loader.callback = FileListFragment.this;
             loader.listFiles(projectPath);
@@ -174,6 +215,71 @@
             itemList.add(0, recentlyAddedRecord);
         }
         return itemList;
+    }
+
+    private String locationKey(BrowseMode browseMode, String projectPath) {
+        return String.valueOf(browseMode) + "|" + projectPath;
+    }
+
+    /**
+     * Identifies a row independently of its index: the path for server entries, otherwise the
+     * fields the queue lists name their rows by.
+     */
+    private static String recordKey(Record record) {
+        if (record == null) return null;
+        String path = record.get("path");
+        if (path != null) return path;
+        return record.get("type") + "|" + record.get("name") + "|" + record.get("album")
+                + "|" + record.get("artist") + "|" + record.get("genre");
+    }
+
+    /**
+     * Saves the position of the shown list under the location being left, then switches to the
+     * new one. Going deeper starts the new location at the top.
+     */
+    private void enterLocation(String location, int depth) {
+        saveScrollPosition();
+        if (depth > currentDepth) {
+            savedPositions.remove(location);
+        }
+        currentLocation = location;
+        currentDepth = depth;
+    }
+
+    private void saveScrollPosition() {
+        if (currentLocation == null || getView() == null || getListAdapter() == null) return;
+        ListView listView = getListView();
+        // An empty list (for instance after a failed load) keeps the earlier saved position.
+        if (listView.getCount() == 0) return;
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        ScrollPosition position = new ScrollPosition();
+        position.index = first;
+        position.top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        position.itemKey = recordKey((Record) listView.getItemAtPosition(first));
+        savedPositions.put(currentLocation, position);
+    }
+
+    /**
+     * Scrolls to the saved record if it is still listed, otherwise to the saved index clamped to
+     * the list length.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = (currentLocation == null) ? null : savedPositions.get(currentLocation);
+        if (position == null || getView() == null) return;
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) return;
+        int target = Math.min(position.index, count - 1);
+        if (position.itemKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (position.itemKey.equals(recordKey((Record) listView.getItemAtPosition(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(target, position.top);
     }
 
     @Override
@@ -307,6 +413,7 @@
 				adapter = new FileItemAdapter(getActivity(), loader.files, FileListFragment.this);
 			}
 			setListAdapter(adapter);
+			restoreScrollPosition();
 		}
 		else {
 			AlertDialogFragment message  = new AlertDialogFragment(DialogMode.OK_MODE, null);
